When a provider builds the data-collection settings object, the value it ends up with comes from the stored preference, then from the manifest metadata key. If neither is present, or the package lookup fails, the result is always true. A caller that wants collection off by default, until the app or the user says otherwise, has no way to ask for that. It has to write a preference first, which then looks like an explicit choice. The settings provider should accept the value to use when neither source has an answer. Existing callers keep today's true.

Kind 1 in get() builds an nc.a_2 and sets its a field to the data-collection default. It opens the preference file named by the container's d() value, with "com.google.firebase.common.prefs:" in front. If that file contains "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the package manager for the application info with flag 128 and reads the same key from the metadata bundle when the bundle has it. Before either lookup, the local z is set to true. So when both sources are silent, and also when the package cannot be found, because the NameNotFoundException is swallowed, the result is true.

That hardcoded true is the gap. The lookup order is the file's own job and it is sensible: an explicit stored choice first, then what the app declares in its manifest. The final step, "nobody said anything", is not a decision this class should be making on every caller's behalf. A caller that needs collection off until consent is given cannot express that. Writing false into the preference file would work mechanically, but it turns an unspoken default into something that looks like a stored user decision. Any later code that checks contains() on that key would then be misled.

I want the fallback to be a value fixed when the provider is constructed, like everything else the provider uses. The class is immutable: kind, context and input are final and set once, and get() only reads them. A new final boolean field fits that pattern. I call it fallbackEnabled and make it public like the other fields, since the class already exposes its state that way. Only kind 1 reads it. Kinds 0 and the default branch ignore it, and every constructor must still assign it because it is final.

The constructors need care. The general one takes (int, Object, Object), and HeartbeatController builds kind 0 with it as new ComponentProvider(0, context, str). I leave its signature alone and have it set fallbackEnabled to true. Kind 1 built through that route therefore behaves exactly as it does now. The two-argument kind-1 constructor, (ub.f_2, Context), also keeps its signature. Rather than repeat the three assignments, it delegates to a new constructor taking (ub.f_2, Context, boolean) and passes true.

The new constructor is the only way to pick another fallback. Overload resolution stays unambiguous. An int first argument cannot convert to ub.f_2. A call whose first argument is a container and whose third is a boolean cannot match (int, Object, Object) either, because a container is not an int.

I considered putting the fallback into the input or context fields, for example by passing a Boolean as one of the Objects. Those fields already carry a different type per kind, and the class comment warns that the casts in get() depend on matching the constructor call to the kind. Squeezing a third meaning into them would make that fragile arrangement worse. A dedicated, typed field costs one line and cannot be mis-cast.

The lookup itself I move out of the switch arm into a static method, readDataCollectionDefault(Context, String, boolean). The body of case 1 is already long, and the lookup has nothing to do with the provider instance once it receives a context, a name and a fallback. Making the fallback a parameter puts it in the method signature instead of leaving it as a buried literal. I make the method package-private rather than private so a test in the same package can pin the lookup order without building a container.

Case 1 keeps everything that depends on the instance: it reads the name from d(), fetches the gc.a_2 config, applies the SDK-level context swap, and then assigns the result of the helper to settingsFlags.a. The SDK check stays exactly as it is, nested condition included; that is not what this task is about. Likewise the dataCollectionConfig local stays where it is.

Inside the helper, the order must not change. If the preference file contains the key, return the stored boolean; I pass the fallback as the getBoolean default, which cannot matter because contains() was just true, but it no longer advertises true as the default. Otherwise start z at the fallback and let the metadata overwrite it only when the bundle contains the key. The catch for NameNotFoundException still leaves z untouched, which now means it leaves the fallback in place. A null package manager, null application info or null bundle likewise fall through to the fallback. The comments that spoke of "the default is true" and "the current value of z" move with the code and are reworded, and the class header comment gets a clause about the fallback so it does not claim the value comes only from preferences or metadata.

Concrete cases. Consider a container named "app" with no stored preference and no metadata key. Today kind 1 yields a == true. With the new lines, a provider from the two-argument constructor or the general one also yields true, while one built with (container, context, false) yields false. Now take the same setup but with the metadata key present and false: both today and afterwards the result is false whatever the fallback, because the metadata branch assigns z. Finally, a stored preference of true with a fallback of false yields true, because the stored value still wins.

What a caller would notice is limited to the new constructor and the new public field. Every existing construction path produces the same object with the same values. The nc.a_2 object still only gets its a field set. Nothing about the preference file name, the key or the metadata flag changes, so stored data keeps its meaning. Kinds 0 and the default branch do not touch the new field at all.

A test should call readDataCollectionDefault directly and cover four situations. With a stored preference, the stored value is returned regardless of the fallback. With no preference but the metadata key set, the metadata value is returned regardless of the fallback. With neither present, the fallback is returned for both true and false. With a context whose package lookup throws NameNotFoundException, the fallback is returned too. A second test should construct kind 1 through the two-argument constructor and assert that fallbackEnabled is true, so the compatibility default does not drift.

One more thing to keep in mind is that the context passed to the helper can, on the dead branch of the SDK check, be null. That branch cannot run because the outer condition already requires API 24, and the helper would fail on the first getSharedPreferences call just as the inline code would today. I do not change that; it behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies objects on demand through get(), choosing the branch by kind. Kind 0 builds the j_2
  * heartbeat storage that HeartbeatController reaches through its store. Kind 1 builds an nc.a_2
- * that holds the data-collection default, read from shared preferences or from manifest metadata.
+ * that holds the data-collection default, read from shared preferences or from manifest metadata,
+ * or taken from a fallback fixed at construction (true unless the caller chooses otherwise) when
+ * neither source has the key.
  * Any other kind turns a component record's dependencies into a builder and hands it to the
  * record's factory. The fields context and input hold different types for each kind, so the casts
  * in get() rely on the constructor call matching the kind.
@@ -35,6 +37,11 @@
      */
     public final Object context;
     public final Object input;
+    /**
+     * Only read by kind 1: the data-collection default used when neither the shared preferences
+     * nor the manifest metadata carry the key. The other kinds ignore it and it stays true for them.
+     */
+    public final boolean fallbackEnabled;
 
     @Override
     public final Object get() {
@@ -61,31 +68,7 @@
                         context2 = null;
                     }
                 }
-                SharedPreferences sharedPreferences = context2.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
-                // The default is true. A stored preference wins, then the manifest metadata key.
-                // With no preference and metadata set to false the result is false; with neither
-                // it stays true.
-                boolean z = true;
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    z = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    // A NameNotFoundException is swallowed, which leaves the current value of z in
-                    // place.
-                    try {
-                        PackageManager packageManager = context2.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context2.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                settingsFlags.a = z;
+                settingsFlags.a = readDataCollectionDefault(context2, name, this.fallbackEnabled);
                 return settingsFlags;
             default:
                 // Here context holds the runtime and input holds the component record, the reverse
@@ -145,19 +128,63 @@
         }
     }
 
+    /**
+     * Resolves the data-collection default for the preference file with the given name. A stored
+     * preference wins, then the manifest metadata key. With no preference and metadata set to
+     * false the result is false; with neither, or when the package cannot be found, it is the
+     * fallback.
+     */
+    static boolean readDataCollectionDefault(Context context, String name, boolean fallback) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
+        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
+            return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", fallback);
+        }
+        boolean z = fallback;
+        // A NameNotFoundException is swallowed, which leaves the fallback in place.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle bundle = applicationInfo.metaData;
+                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                        z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return z;
+    }
+
+    /**
+     * Builds a provider of any kind. A kind 1 provider built here falls back to true when neither
+     * the preferences nor the manifest metadata carry the key.
+     */
     public ComponentProvider(int i, Object obj, Object obj2) {
         this.kind = i;
         this.context = obj;
         this.input = obj2;
+        this.fallbackEnabled = true;
     }
 
     /**
      * This constructor fixes kind 1 and takes its arguments in the opposite order to the
-     * three-argument constructor.
+     * (int, Object, Object) constructor. The data-collection default falls back to true.
      */
     public ComponentProvider(ub.f_2 componentContainer, Context context) {
+        this(componentContainer, context, true);
+    }
+
+    /**
+     * Fixes kind 1 like the two-argument constructor, but uses fallbackEnabled as the
+     * data-collection default when neither the preferences nor the manifest metadata carry the
+     * key.
+     */
+    public ComponentProvider(ub.f_2 componentContainer, Context context, boolean fallbackEnabled) {
         this.kind = 1;
         this.input = componentContainer;
         this.context = context;
+        this.fallbackEnabled = fallbackEnabled;
     }
 }
